In the test record tree, the subject name passed on when a past record is opened is whatever heading was tapped last, not the heading the record sits under. Expand one subject, expand another, then go back and tap a record in the first: the question screen receives the second subject's name with the first subject's record. A record must always open with the name of its own subject, or of its sub-subject when it sits under one, whatever was tapped before. The tree itself should look and be ordered as it is today.

The fault is in how three pieces of state reach the question screen. The fields `subjectname`, `examid` and `timuname` travel together into the `ChoiceActivity` intent once the "5" response arrives. Two of them are set when a record is tapped. The third, `subjectname`, is set only when the `level0Item` callback fires or when `level1Item` reports a title, so it records the last heading touched and says nothing about the record itself.

That works only if the user walks straight down one branch. Take subject "A" with record r1 directly under it and child "B" holding r2, and a second subject "C" holding r3. Tapping A, then B, then r2 leaves `subjectname` at "B", which is right. Tapping A, then C, then r2, with B already open, leaves it at "C", while `examid` and `timuname` belong to r2. The intent then describes a record that does not exist in that combination.

The same happens inside a single subject. Tap A, then B, then r1, which is a leaf directly under A. The last title stored is "B", although r1 is filed under A. I infer that `getTitle` is meant for sub-subject headings; if it also fires for leaves, the stored value would be r1's own title, which is no better. And if a record can be reached before any heading has been tapped, for instance because branches start expanded, the field is still null.

So the name has to come from the record's place in the tree, not from the tap history. The only code that knows that place for certain is the handling of the "4" response: it is comparing `getSubjectid()` with the subject's id or the child's id at the moment it creates the leaf. Right there, the name of the owning subject or sub-subject is in hand, and afterwards it is lost, because neither `SecondNode` nor `ThirdNode` is given it.

One option is to extend the node classes with a parent name. That spreads the fix across classes which are probably also used by other screens, since the level items take a `Type.Test` argument elsewhere in this fragment's setup, and it changes constructors for a need that belongs only here. Another is to search the tree on each tap for the parent containing the node. That would depend on reading a title back from `FirstNode`, which nothing in these places does. I prefer a small map from record id to subject name, filled as the leaves are made.

The key is the record id because that is what the tap already delivers: both callbacks read `id` from the node and use it as `examid`. I fill the map from the same `id` field on the freshly built node, so the value stored and the value looked up come from one source. Keying by node object would also work, but only if the adapter hands back the very instances it was given, which I would rather not rely on.

The construction code is nested deeply: subjects, records, children, records again, with size checks between. Dropping two more statements into the middle of that is possible, but the pairing of a leaf with its owner's name is now the point of the code and should be easy to read. I therefore split it by level. `buildSubjectChildren` produces everything under one subject, and `buildThirdNodes` produces the records under one child. Each one creates a leaf and registers its name side by side.

The shape of the tree must not move. Direct records still come first under a subject, followed by its children in server order, and records keep their order within each group. A child without records is still skipped, and so is a subject that ends up with nothing. The explicit size checks on the subject, record and child lists can go, because looping over an empty list yields empty children and the result is the same empty tree. The null checks stay, since the parsed lists and `getData()` may be null.

With the earlier example, a "4" response now leaves the map holding r1 to "A", r2 to "B" and r3 to "C". Tapping A, then C, then r2 gives `subjectname` "B" where it gave "C". Tapping A, then B, then r1 gives "A" where it gave "B". The straight walk A, B, r2 still gives "B", so anyone who moves down one branch notices no difference.

The map has to be cleared together with `list`. Otherwise names from a previously selected bank would linger, and although their ids would probably not be reachable from the new tree, the two structures should always describe the same response. Clearing both at the same point, before the null checks, also covers a response with no records: empty tree, empty map.

On the tap side, the two record callbacks do the same four things in slightly different order: store id and title, show the dialog, register the listener, send the "5" request. Adding a third stored value to each copy invites them to drift, so I bring them together in `openRecord`. It sets all three fields in one place before sending `exam_log`, and the request keeps its tag and arguments. Resolving the name at tap time means that a tree rebuilt while the answer is on its way cannot change what the intent carries.

The heading callbacks must no longer write `subjectname`, or a heading tapped while a record is loading could still overwrite it. I keep the callback objects registered, though, with bodies that only explain themselves. The level items may well call their callback without checking for its presence, so removing the registration would risk a crash for no gain.

One corner remains. If the server files the same record id under two places, because a subject and a child share an id, the later one wins in the map. When a child appears under two subjects with the same name, both placements give the same answer anyway. For a true id clash between a subject and its own child, the name is still one of the two headings the record is shown under, which I find acceptable. Callers are unaffected: `SubjectActivity` creates the fragment through `newInstance()`, and nothing about that changes.

A test should feed a "4" response with the A, B and C arrangement and check two things. First, the tree: A holds r1 followed by the B branch with r2, C holds r3, and a subject without records is absent. Second, the name in the intent after different tap orders, in particular A, C, r2 and A, B, r1, plus a record tapped with no heading touched at all. A second response with different subjects should then show that names come from the newer tree only. The comments that credit the click callbacks with saving the names need to follow the new arrangement too.

@@ -3,7 +3,7 @@
  * records grouped by subject and sub-subject. Bank and group lists and the selected positions come
  * from the host SubjectActivity; an initial load, a bank-row click or a spinner change each send a
  * record-list request tagged TAG + "4", whose response rebuilds the tree. Clicking a record leaf
- * stores its id and title and sends a request tagged TAG + "5"; that response is turned into a
+ * stores its id, title and subject name and sends a request tagged TAG + "5"; that response is turned into a
  * QuestionBean held in QuestionBeanUtils and ChoiceActivity is started. Every request first
  * registers this fragment with HttpUtils.setICommonResult, and getCommonResult routes each answer
  * by its tag.
@@ -53,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestRecordFragment extends BaseFragment implements HttpUtils.ICommonResult {
     private Context mContext;
@@ -84,6 +86,11 @@
     private String subjectname;//章节名
     private String examid;//试卷id
     private String timuname;//题目名
+    /**
+     * Record id to the name of the subject or sub-subject the record is shown under; refilled
+     * together with list on each record-list response.
+     */
+    private final Map<String, String> recordSubjectNames = new HashMap<>();
 
     @BindView(R.id.main_recyclerview)
     RecyclerView main_recyclerview;
@@ -246,24 +253,23 @@
     }
 
     /**
-     * All click paths end by storing subjectname, examid or timuname, which the "5" response later
-     * puts into the ChoiceActivity intent, so they must be set before that request is sent.
+     * Only clicks on records act here, and both record levels go through openRecord. Clicks on
+     * headings leave the stored names alone, because the last heading touched need not be the one
+     * above the record that is opened.
      */
     private void initLevelCallBack() {
 
         level0Item.setOnClickCallback(new Level0Item.ClickCallback() {
             @Override
             public void onClick(String subjectName) {
-                subjectname = subjectName;
-
-
+                // The subject name is looked up per record in openRecord.
             }
         });
 
         level1Item.setOnClickCallback(new Level1Item.ClickCallback() {
             @Override
             public void getTitle(String title) {
-                subjectname = title;
+                // The subject name is looked up per record in openRecord.
             }
 
             @Override
@@ -271,11 +277,7 @@
 
                 // The cast relies on level1Item reporting only SecondNode items.
                 SecondNode secondNode = (SecondNode) baseNode;
-                examid = secondNode.id;
-                timuname = secondNode.title;
-                showProDialog();
-                HttpUtils.setICommonResult(TestRecordFragment.this);
-                HttpUtils.exam_log(TAG + "5", SharedpreferencesUtil.getUserName(mContext), examid);
+                openRecord(secondNode.id, secondNode.title);
             }
         });
 
@@ -283,13 +285,22 @@
         // exactly as a second-level leaf does.
         level2Item.setOnClickCallback((baseNode) -> {
             ThirdNode thirdNode = (ThirdNode) baseNode;
-            timuname = thirdNode.title;
-            examid = thirdNode.id;
-
-            showProDialog();
-            HttpUtils.setICommonResult(TestRecordFragment.this);
-            HttpUtils.exam_log(TAG + "5", SharedpreferencesUtil.getUserName(mContext), examid);
+            openRecord(thirdNode.id, thirdNode.title);
         });
+    }
+
+    /**
+     * Stores examid, timuname and subjectname of the clicked record, which the "5" response later
+     * puts into the ChoiceActivity intent, and then requests the record.
+     */
+    private void openRecord(String recordId, String recordTitle) {
+        examid = recordId;
+        timuname = recordTitle;
+        subjectname = recordSubjectNames.get(recordId);
+
+        showProDialog();
+        HttpUtils.setICommonResult(this);
+        HttpUtils.exam_log(TAG + "5", SharedpreferencesUtil.getUserName(mContext), examid);
     }
 
 
@@ -321,50 +332,18 @@
                     List<SubjectBeanNew> subjectBeanNewList = gson.fromJson(data1, new TypeToken<List<SubjectBeanNew>>() {
                     }.getType());
 
-                    // The tree is rebuilt from scratch. The adapter always gets the new list,
-                    // which stays empty unless both subjects and records are non-empty.
+                    // The tree and the subject names of its records are rebuilt from scratch. The
+                    // adapter always gets the new list, which stays empty unless both subjects and
+                    // records are non-empty.
                     list.clear();
-                    if (subjectBeanNewList != null && subjectBeanNewList.size() > 0) {
-                        if (testRecordBeanList != null && testRecordBeanList.size() > 0) {
-                            // A record is attached where its subjectid equals a subject's id or a
-                            // child's id. For subject "A" with child "B" and records r1 (subjectid
-                            // "A") and r2 (subjectid "B"), the tree is A → [leaf r1, B → [r2]].
-                            for (SubjectBeanNew subjectBeanNew :
-                                    subjectBeanNewList) {
-                                List<BaseNode> list1 = new ArrayList<>();
-                                for (TestRecordBean testRecordBean : testRecordBeanList) {
-                                    if (testRecordBean.getSubjectid().equals(subjectBeanNew.getId())) {
-                                        // A leaf second-level node has no children and carries the
-                                        // record's id, score and date; its id is what the click
-                                        // sends as examid.
-                                        SecondNode secondNode = new SecondNode(null, testRecordBean.getName(), testRecordBean.getId(), testRecordBean.getScore(), testRecordBean.getOperdate());
-                                        list1.add(secondNode);
-                                    }
-                                }
-
-                                List<DataBean> data2 = subjectBeanNew.getData();
-                                if (data2 != null && data2.size() > 0) {
-                                    for (DataBean dataBean :
-                                            data2) {
-                                        List<BaseNode> list2 = new ArrayList<>();
-                                        for (TestRecordBean testRecordBean : testRecordBeanList) {
-                                            if (testRecordBean.getSubjectid().equals(dataBean.getId())) {
-                                                ThirdNode thirdNode = new ThirdNode(testRecordBean.getName(), testRecordBean.getId(), testRecordBean.getScore(), testRecordBean.getOperdate());
-                                                list2.add(thirdNode);
-                                            }
-                                        }
-                                        // Children without any matching record are left out, as
-                                        // are subjects whose list1 stays empty below.
-                                        if (list2.size() > 0) {
-                                            SecondNode secondNode1 = new SecondNode(list2, dataBean.getSubjectname(), dataBean.getId());
-                                            list1.add(secondNode1);
-                                        }
-                                    }
-                                }
-                                if (list1.size() > 0) {
-                                    FirstNode firstNode = new FirstNode(list1, subjectBeanNew.getSubjectname(), subjectBeanNew.getId());
-                                    list.add(firstNode);
-                                }
+                    recordSubjectNames.clear();
+                    if (subjectBeanNewList != null && testRecordBeanList != null) {
+                        for (SubjectBeanNew subjectBeanNew :
+                                subjectBeanNewList) {
+                            List<BaseNode> list1 = buildSubjectChildren(subjectBeanNew, testRecordBeanList);
+                            // Subjects without any matching record are left out.
+                            if (list1.size() > 0) {
+                                list.add(new FirstNode(list1, subjectBeanNew.getSubjectname(), subjectBeanNew.getId()));
                             }
                         }
                     }
@@ -423,7 +402,7 @@
                         QuestionBeanUtils.questionBean.setQuestions(questionsBeanList);
 
                         // Index 0 opens the first question; "from" is "2" along with the names and
-                        // exam id saved by the click callbacks.
+                        // exam id saved by openRecord.
                         Intent intent = new Intent(getContext(), ChoiceActivity.class);
                         intent.putExtra("index",0);
                         intent.putExtra("from", "2");
@@ -448,6 +427,52 @@
 
 
     /**
+     * Builds the nodes under one subject: first its own records, then each child that has records.
+     * A record is attached where its subjectid equals a subject's id or a child's id. For subject
+     * "A" with child "B" and records r1 (subjectid "A") and r2 (subjectid "B"), the tree is
+     * A → [leaf r1, B → [r2]], and recordSubjectNames maps r1 to A's name and r2 to B's name.
+     */
+    private List<BaseNode> buildSubjectChildren(SubjectBeanNew subjectBeanNew, List<TestRecordBean> testRecordBeanList) {
+        List<BaseNode> list1 = new ArrayList<>();
+        for (TestRecordBean testRecordBean : testRecordBeanList) {
+            if (testRecordBean.getSubjectid().equals(subjectBeanNew.getId())) {
+                // A leaf second-level node has no children and carries the record's id, score and
+                // date; its id is what the click sends as examid.
+                SecondNode secondNode = new SecondNode(null, testRecordBean.getName(), testRecordBean.getId(), testRecordBean.getScore(), testRecordBean.getOperdate());
+                recordSubjectNames.put(secondNode.id, subjectBeanNew.getSubjectname());
+                list1.add(secondNode);
+            }
+        }
+
+        List<DataBean> data2 = subjectBeanNew.getData();
+        if (data2 != null) {
+            for (DataBean dataBean : data2) {
+                List<BaseNode> list2 = buildThirdNodes(dataBean, testRecordBeanList);
+                // Children without any matching record are left out.
+                if (list2.size() > 0) {
+                    list1.add(new SecondNode(list2, dataBean.getSubjectname(), dataBean.getId()));
+                }
+            }
+        }
+        return list1;
+    }
+
+    /**
+     * Builds the record leaves of one sub-subject and notes its name for each of them.
+     */
+    private List<BaseNode> buildThirdNodes(DataBean dataBean, List<TestRecordBean> testRecordBeanList) {
+        List<BaseNode> list2 = new ArrayList<>();
+        for (TestRecordBean testRecordBean : testRecordBeanList) {
+            if (testRecordBean.getSubjectid().equals(dataBean.getId())) {
+                ThirdNode thirdNode = new ThirdNode(testRecordBean.getName(), testRecordBean.getId(), testRecordBean.getScore(), testRecordBean.getOperdate());
+                recordSubjectNames.put(thirdNode.id, dataBean.getSubjectname());
+                list2.add(thirdNode);
+            }
+        }
+        return list2;
+    }
+
+    /**
      * Draws one row per bank name, highlighting the row at tikuPositiion in blue and the rest in
      * black. A click selects that bank, saves the choice in the host, redraws and reloads the
      * record tree.
